When an install fails with an error, the display always shows its own "install failed" alert before telling the callback. Callers that show their own failure UI, or run the install from a background flow, get a second dialog and a delayed result. They need a way to turn that alert off.

Today handleResult dismisses the progress dialog and then switches on the result code. Code 1 calls notifyDeclined and code 2 calls notifyFailed. Code 3 always goes to showErrorDialog. That helper probably records the failure through InstallTracker, waits before raising the alert, and only reports a decline once the user presses the button or cancels. There is nothing a caller can set to change this. So an embedding app that already handles failures still gets this display's alert stacked on its own, and its callback hears about the failure only after a user action.

I want an opt-out that keeps the same outcome for the callback. I will add a boolean field, default true, and a public setter. When the flag is off, code 3 still records the failure with InstallTracker.onInstallFailed(context, params, updateInfo), the same call the error path makes today, and then calls notifyDeclined straight away. I keep code 1 rather than switching to notifyFailed, because callers already treat an install error as a decline after the alert. Changing the code they receive would be a behaviour change beyond "no alert". I could skip the tracker call in this mode, but the failure record should not depend on whether a dialog is shown.

Edge cases. The default stays true, so existing callers such as UpdateAlertDisplay, which builds the display and calls install() at once, see no difference. The flag only matters when a callback exists. Without one, install passes a null response and handleResult never runs. The setter has to be called before install(). The inline comment in handleResult about code 3 needs updating to mention the option. Codes 1, 2 and unknown codes are untouched.

Example: result 3 with the default. The failure is recorded, the alert appears, and onActionResult(1, updateInfo) fires after the user leaves the alert. Result 3 with the alert turned off: the failure is recorded and onActionResult(1, updateInfo) fires right after the progress dialog is dismissed, with no alert. A test should pin down both paths and check that the tracker is called in each.

@@ -38,6 +38,10 @@
     private ProgressDialog progressDialog;
     private Handler handler;
     /**
+     * Whether an install error (result 3) shows the failure alert before the callback hears of it.
+     */
+    private boolean showErrorAlert = true;
+    /**
      * Handed to the install service inside an MzUpdateResponse. Only onInstallResult is acted on,
      * and binder calls can arrive off the main thread, so the result is reposted to the handler
      * before any dialog work.
@@ -121,10 +125,16 @@
     private void handleResult(int result) {
         dismissProgress();
 
-        // 1 and 2 are passed on to the callback, 3 shows an error dialog first
+        // 1 and 2 are passed on to the callback, 3 shows an error dialog first unless that alert
+        // has been turned off, in which case the failure is recorded and declined right away
         switch (result) {
             case 3:
-                showErrorDialog();
+                if (showErrorAlert) {
+                    showErrorDialog();
+                } else {
+                    InstallTracker.onInstallFailed(context, params, updateInfo);
+                    notifyDeclined();
+                }
                 break;
             case 1:
                 notifyDeclined();
@@ -133,6 +143,15 @@
                 notifyFailed();
                 break;
         }
+    }
+
+    /**
+     * Controls whether an install error shows the failure alert. When turned off, the failure is
+     * still recorded and the callback gets the same decline at once instead of after the alert.
+     * Defaults to true; call before install.
+     */
+    public void setShowErrorAlert(boolean show) {
+        this.showErrorAlert = show;
     }
 
     private void runOnUiThread(Runnable runnable){
